The example is meant to print one result line for each of its eight steps, and its header says that every step except the first stands on its own. In practice the first exception in any step ends the program. The remaining steps never run, and the run ends with a bare stack trace. On a device that lacks one algorithm, the example therefore says nothing about the features that do work. Each step should report its own outcome. A step that throws should print a failure line and let the others continue. Steps that need step 1's keys should say they were skipped, and a failed run should still exit unsuccessfully.

Today `main` is one long straight-line body. It turns the first argument into bytes and builds a `DeviceProvider`. It then runs the eight numbered blocks one after another, and each block ends with a `System.out.println`. Because `main` is declared `throws Exception` and nothing inside it catches, any exception escapes to the JVM. That includes an exception from the first `generate` call, from `AbsSigner.createSigner`, from the SM2 encryptor, or from the JNI link parts in step 8. The block that threw never reaches its print line, and no later block runs at all.

This conflicts with the file's own description. The header promises one result line per step and says the steps other than the first are independent. That independence is real in the data: steps 2, 6, 7 and 8 touch none of the key pairs from step 1. Step 4 only needs `rsa`, and step 5 only needs `sm2` and `rsa`. The control flow still chains every step to every earlier one. An example like this is usually run against a device to learn what it supports, so a failure early on hides exactly the information the run is for.

Take a device that refuses RSA key generation. Under the present lines, `generate(device, new Mechanism("RSA", null), 2048)` throws inside step 1, before the step 1 line is printed. The output is an empty stdout and a stack trace, and steps 2 to 8 never run. With the new structure the same run prints a "1. key pairs: failed with …" line carrying the exception's text. It then prints the normal step 2 line and three skipped lines for steps 3, 4 and 5. The normal lines for steps 6, 7 and 8 follow, then a closing line saying one step failed, and the process exits with status 1.

A second case is step 8 throwing from `exportPublicKeyRSA`. Today that prints lines 1 to 7 followed by a stack trace. Afterwards it prints lines 1 to 7, an "8. link parts: failed with …" line and the summary line, and again exits with status 1. A fully successful run produces the same eight lines as today, in the same order, and exits normally. The summary line appears only when something failed.

The most obvious way to give each step its own fate is to wrap each numbered block in a try/catch where it stands. That would push every line of every block one level deeper. The whole body would be rewritten for indentation alone, and the real change would be buried in it. Splitting `main` at the step comments into one private static method per step costs far less. The step bodies already sit at the indentation of a method body, so they stay exactly as they are. Only the boundaries between them become method headers. Each method takes just what its step reads: `device`, `message`, and the key pairs it signs or encrypts with.

With the steps as methods, `main` becomes a short driver. It calls each step method in its own try, and on an exception it prints a failure line through a small helper that also returns 1 toward a count of failed steps. I considered a table of step objects run in a loop. That would need either lambdas or eight anonymous classes, and it would blur the fact that steps 3 to 5 depend on step 1. Written out plainly, the driver shows that dependency in a single if/else, which suits an example meant to be read.

Step 1 now returns its three pairs as an array in the order SM2, RSA, ECDSA, which is the order `types` in step 3 expects. The driver keeps that array as `keys`. It stays null unless the step 1 method returned normally. This matters for partial failure. If the SM2 pair is generated but the RSA call then throws, no array is returned, so `keys` stays null and steps 3 to 5 are all skipped together. Running step 3 with only some pairs would hand `initSign` a null key and produce a second, misleading failure. A skipped line says what actually happened.

The skip and failure lines reuse the labels the steps already print, such as "sign/verify", "encrypt/decrypt" and "signByHash SHA256withRSA". A reader can then match a failure or skip to the step it replaced. The failure line prints the exception through string concatenation, which gives its class name and message. That is less than the stack trace the JVM prints today. For an example whose output is one line per step, the name and message are the useful part, and keeping the one-line shape is the point of the change.

The exit status needs care. An uncaught exception currently ends the JVM with a non-zero status, and a script running the example can rely on that. If every exception were caught, a broken device would look like a clean run. So the driver counts failures and, when the count is above zero, prints how many steps failed and calls `System.exit(1)`. Skipped steps do not add to the count, because their cause is already counted under step 1.

I catch `Exception` and not `Throwable`. An `Error` from the JVM or a native library, such as a link error in step 8, still ends the run as it does today. Catching errors would hide conditions the example should not pretend to survive. `main` keeps its `throws Exception` clause, because the message encoding and the provider construction stay outside any step and can still throw as they do now.

Some results are unchanged on purpose. A `verify` that returns false in step 3 or 4, or an `Arrays.equals` that is false in step 5, is still printed as a result and not counted as a failure. Only a thrown exception turns a step into a failure line. Folding false results into the failure count would change what the printed values mean and go beyond the task.

The header comment has to change with the code. It currently says step 1 "must run first", which now reads as a precondition that the program enforces by crashing. It should say that step 1 runs first, that steps 3 to 5 print a skipped line when it fails, and that a step which throws prints a failure line while later steps continue, after which the program exits with status 1. The class javadoc's one line per job stays true. The comments inside the step bodies move with their code and stay accurate, since none of the bodies change.

A test should pin down four things. A provider that throws during RSA generation must yield exactly eight step lines, with lines 3 to 5 reading skipped, plus the summary and exit status 1. A provider that throws only in step 8 must leave lines 1 to 7 unchanged, give a failure line for 8, and exit with status 1. A clean run must produce the same eight lines as today with status 0. The step 1 array must also line up with `types` in step 3, so that SM3withSM2 still signs with the SM2 pair after the split.

@@ -1,6 +1,8 @@
 /*
  * Runs each library operation once on a DeviceProvider and prints one result line per step. Step 1
- * makes the SM2, RSA and ECDSA key pairs that steps 3 to 5 reuse, so step 1 must run first. The
+ * makes the SM2, RSA and ECDSA key pairs that steps 3 to 5 reuse, so step 1 runs first, and when it
+ * fails those three steps print a skipped line instead. A step that throws prints a failure line in
+ * place of its result and the later steps still run; the program then exits with status 1. The
  * other steps are independent. They cover a non-exportable SM2 pair, SM4 envelope parameters, the
  * generator-check flag, and public-key export through the JNI link parts. The message is the UTF-8
  * bytes of the first argument, or a fixed text.
@@ -37,7 +39,64 @@
     public static void main(String[] args) throws Exception {
         byte[] message = (args.length > 0 ? args[0] : "example message").getBytes("UTF-8");
         Provider device = new DeviceProvider();
-
+        int failed = 0;
+
+        // keys stays null unless step 1 made all three pairs, so steps 3 to 5 never see a partial set.
+        KeyPair[] keys = null;
+        try {
+            keys = keyPairs(device);
+        } catch (Exception e) {
+            failed += fail(1, "key pairs", e);
+        }
+        try {
+            deviceHeldKeyPair(device);
+        } catch (Exception e) {
+            failed += fail(2, "device-held key pair", e);
+        }
+        if (keys == null) {
+            skip(3, "sign/verify");
+            skip(4, "signByHash SHA256withRSA");
+            skip(5, "encrypt/decrypt");
+        } else {
+            try {
+                signAndVerify(device, message, keys[0], keys[1], keys[2]);
+            } catch (Exception e) {
+                failed += fail(3, "sign/verify", e);
+            }
+            try {
+                signHash(device, message, keys[1]);
+            } catch (Exception e) {
+                failed += fail(4, "signByHash SHA256withRSA", e);
+            }
+            try {
+                encryptAndDecrypt(device, message, keys[0], keys[1]);
+            } catch (Exception e) {
+                failed += fail(5, "encrypt/decrypt", e);
+            }
+        }
+        try {
+            envelopeParams();
+        } catch (Exception e) {
+            failed += fail(6, "SM4/CBC/PKCS7Padding", e);
+        }
+        try {
+            generatorCheck();
+        } catch (Exception e) {
+            failed += fail(7, "key pair generator check", e);
+        }
+        try {
+            linkParts();
+        } catch (Exception e) {
+            failed += fail(8, "link parts", e);
+        }
+        if (failed > 0) {
+            System.out.println(failed + " step(s) failed");
+            System.exit(1);
+        }
+    }
+
+    /** Step 1. The pairs come back as SM2, RSA, ECDSA, the order steps 3 to 5 read them in. */
+    private static KeyPair[] keyPairs(Provider device) throws Exception {
         // 1. exportable key pairs
         KeyPair sm2 = generate(device, new Mechanism("SM2", null), 256);
         KeyPair rsa = generate(device, new Mechanism("RSA", null), 2048);
@@ -51,7 +110,10 @@
         System.out.println("1. key pairs: SM2 " + ((ECPublicKey) sm2.getPublic()).getParams().getCurve().getField().getFieldSize()
                 + " bits, RSA " + ((RSAPublicKey) rsa.getPublic()).getModulus().bitLength() + " bits, ECC field "
                 + ((ECPublicKey) ecc.getPublic()).getParams().getCurve().getField().getFieldSize() + " bits");
-
+        return new KeyPair[] {sm2, rsa, ecc};
+    }
+
+    private static void deviceHeldKeyPair(Provider device) throws Exception {
         // 2. a device-held key pair
         GenKeyAttribute attribute = new GenKeyAttribute();
         // isExport false asks for a key kept in the device, keyNum picks its index, and keyUsage 1
@@ -64,7 +126,10 @@
         // getKeyIndex can be read.
         System.out.println("2. device-held key pair: key index "
                 + ((InternalPrivateKey) held.getPrivate()).getKeyIndex());
-
+    }
+
+    private static void signAndVerify(Provider device, byte[] message, KeyPair sm2, KeyPair rsa, KeyPair ecc)
+            throws Exception {
         // 3. sign and verify
         StringBuilder line = new StringBuilder("3. sign/verify:");
         // types and pairs are parallel arrays: entry i pairs an algorithm with a key pair of the
@@ -83,7 +148,9 @@
             line.append(' ').append(types[i]).append('=').append(signer.verify(signature));
         }
         System.out.println(line);
-
+    }
+
+    private static void signHash(Provider device, byte[] message, KeyPair rsa) throws Exception {
         // 4. sign a hash, verify as an ordinary signature over the message
         byte[] hash = MessageDigest.getInstance("SHA-256").digest(message);
         AbsSigner hashSigner = AbsSigner.createSigner(device, new Mechanism("SHA256withRSA", null), true);
@@ -95,7 +162,10 @@
         verifier.initVerify(rsa.getPublic());
         verifier.update(message);
         System.out.println("4. signByHash SHA256withRSA verifies over the message: " + verifier.verify(hashSignature));
-
+    }
+
+    private static void encryptAndDecrypt(Provider device, byte[] message, KeyPair sm2, KeyPair rsa)
+            throws Exception {
         // 5. encrypt and decrypt
         Mechanism sm2Mechanism = new Mechanism("SM2", null);
         // The same Mechanism object goes to both encrypt and decrypt, so both sides use one
@@ -110,15 +180,21 @@
         // Arrays.equals reports a failed round trip as false rather than throwing.
         System.out.println("5. encrypt/decrypt: SM2=" + Arrays.equals(message, sm2Plain) + " RSA="
                 + Arrays.equals(message, rsaPlain));
-
+    }
+
+    private static void envelopeParams() throws Exception {
         // 6. symmetric envelope parameters
         SymmetricParams params = SymmetricParams.generateSecretKey("SM4/CBC/PKCS7Padding");
         System.out.println("6. SM4/CBC/PKCS7Padding: key " + params.symmetricKey.length + " bytes, IV "
                 + params.iv.length + " bytes, OID " + params.algorithmId.getAlgorithm());
-
+    }
+
+    private static void generatorCheck() throws Exception {
         // 7. key pair generator check switch
         System.out.println("7. key pair generator check enabled: " + ExtendLibHelper.isCheckKeypairGeneratorEnabled());
-
+    }
+
+    private static void linkParts() throws Exception {
         // 8. device link parts
         CryptoLinkPartJNI parts = new CryptoLinkPartJNI(new JNISDF(), 1000L);
         // Each call exports the public key at index 1 into a buffer that the caller sizes. The
@@ -130,6 +206,20 @@
     }
 
     /**
+     * Prints the line of a step that threw in place of its result line, and returns 1 for the count
+     * of failed steps.
+     */
+    private static int fail(int step, String name, Exception e) {
+        System.out.println(step + ". " + name + ": failed with " + e);
+        return 1;
+    }
+
+    /** Prints the line of a step that needs the key pairs of step 1 when step 1 failed. */
+    private static void skip(int step, String name) {
+        System.out.println(step + ". " + name + ": skipped because step 1 made no key pairs");
+    }
+
+    /**
      * The same mechanism builds the generator and is passed again to generateKeyPair. keyLength is
      * in bits, and the caller passes 0 when the mechanism names a curve.
      */
